Numeric settings in java:comp/env can only be read today if they are declared as text. An entry declared with a numeric type makes the int and double readers throw ClassCastException. Let both accept numeric entries whose type suits the result, with text entries working as before.

Both numeric readers cast whatever env.lookup returns straight to String and then parse it. JNDI hands back an object of the declared type, so an entry declared as java.lang.Integer with value 30 comes back as an Integer. The cast in recupererIntValeur then throws ClassCastException, which the NamingException catch does not intercept. The same entry declared as a String gives 30. recupererDoubleValeur has the same limit: a Double entry of 2.5 fails, while the text "2.5" works. Declaring a number as a number is the natural choice, so these methods should cope with it.

I keep the looked-up value as an Object and test its type after the try block. Calling toString on everything and parsing the result would be shorter, but it would blur types: a Boolean entry would end in a NumberFormatException instead of today's ClassCastException. With an explicit check, an Integer of 30 returns 30, a Double of 2.5 returns 2.5, and anything that is not a suitable number still reaches the String cast and the same parse call.

The two methods should not accept the same types. For int I take only Integer, Short and Byte, which always fit; a Long or a Double could be silently truncated, so those keep failing with ClassCastException. For double I accept any Number, since widening is what a caller asking for a double expects. A Float entry of 0.1 does come back as 0.10000000149011612, the ordinary float-to-double conversion, and a very large Long may be rounded. A missing name still leaves valeur null, which matches no instanceof, so parseInt still throws NumberFormatException and parseDouble still throws NullPointerException.

Log4jListener only calls recupererStringValeur, so it is unaffected, and the signatures stay as they are. Tests should bind an Integer and the text "30" and expect 30 for both, check that a Long still fails in the int reader, read an Integer and a Double through the double reader, and pin the two exceptions for an unbound name.

@@ -53,34 +53,41 @@
 
     /**
      * A missing name leaves valeur null and parseInt throws NumberFormatException rather than
-     * returning a default.
+     * returning a default. The entry may be a String, an Integer, a Short or a Byte; any other
+     * type throws ClassCastException, so that no value is truncated.
      */
     public int recupererIntValeur(String name) {
-        String valeur = null;
+        Object valeur = null;
         try {
-            valeur = (String) env.lookup(name);
+            valeur = env.lookup(name);
         }
         catch (NamingException e) {
             e.printStackTrace();
         }
-        return Integer.parseInt(valeur);
+        if (valeur instanceof Integer || valeur instanceof Short || valeur instanceof Byte) {
+            return ((Number) valeur).intValue();
+        }
+        return Integer.parseInt((String) valeur);
     }
 
     /**
      * Obtenir la valeur d'un double à partir de l'environnement.
      * @param name clé utilisée dans l'environnement
-     * @return valeur associée à la clé
+     * @return valeur associée à la clé, déclarée comme texte ou avec un type numérique
      */
     public double recupererDoubleValeur(String name) {
-        String valeur = null;
+        Object valeur = null;
         try {
-            valeur = (String) env.lookup(name);
+            valeur = env.lookup(name);
         }
         catch (NamingException e) {
             e.printStackTrace();
         }
+        if (valeur instanceof Number) {
+            return ((Number) valeur).doubleValue();
+        }
         // Likewise a missing name makes parseDouble throw NullPointerException.
-        return Double.parseDouble(valeur);
+        return Double.parseDouble((String) valeur);
     }
 
 
